Failures during GCM registration are hard to diagnose and can take the app down. A failed registration only prints a bare stack trace. A failed version lookup throws without its cause and, on the background thread, crashes the process. Registration problems should be reported clearly and survived.

The background task in registerInBackground catches only IOException, and it handles that with ex.printStackTrace(). Nothing in that output says what was being attempted. storeRegistrationId runs inside the same try and calls getAppVersion. When getAppVersion cannot resolve the package, it throws a RuntimeException. Nothing in doInBackground catches that, so an optional push registration becomes an uncaught exception on a worker thread, which most likely ends the process. The thrown exception is also weak. Its message is built as "Could not get package name: " + e, which turns the NameNotFoundException into text and drops it as a cause. The message also says "package name" when what fails is reading the version code.

Inside getAppVersion I keep the unchecked exception, because getRegistrationId and storeRegistrationId rely on it returning a real version code. Returning a sentinel would change what gets written to prefs. Instead, the exception gets a message that names the package and keeps the original exception as its cause. The comment there says nothing catches it, which stops being true, so I update it. In the background task, I report IOException through Log.e with a clear message in place of the bare stack trace. I also add a separate RuntimeException catch so a failed save is logged rather than fatal. I use android.util.Log because it is the platform's way to report errors and carries the throwable along. That needs a new import.

Both failure paths recover on the next start. If register throws, prefs are untouched, so getRegistrationId sees either no key or a key under an old version and returns "". If getAppVersion fails inside storeRegistrationId, the key has already been written but the version has not, so the version comparison fails next time and registration runs again. The synchronous call to getRegistrationId in onCreate still throws as before. That path is out of scope here.

As an example, take an IOException from gcm.register. Today it prints an anonymous trace. After the change it is logged as "GCM registration failed" with the exception. A NameNotFoundException for com.torvaza.android today becomes a RuntimeException whose message ends in the stringified exception and that has no cause. After the change the message is "Could not get version code for package com.torvaza.android", the cause is chained, and in the background task it is logged rather than thrown. A test should check that the chained cause is present and that a throwing storeRegistrationId no longer escapes doInBackground.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torvaza.android.model.SharedPrefs;
 import com.google.android.gms.common.ConnectionResult;
@@ -89,9 +90,10 @@
 					.getPackageInfo(context.getPackageName(), 0);
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// The checked lookup failure becomes an unchecked exception, which nothing here
-			// catches.
-			throw new RuntimeException("Could not get package name: " + e);
+			// The checked lookup failure becomes an unchecked exception that keeps the original
+			// as its cause. Only the background registration catches it.
+			throw new RuntimeException("Could not get version code for package "
+					+ context.getPackageName(), e);
 		}
 	}
 
@@ -109,7 +111,12 @@
 
 					storeRegistrationId(regid);
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					// Nothing new is stored, so the next start registers again.
+					Log.e("BaseApplication", "GCM registration failed", ex);
+				} catch (RuntimeException ex) {
+					// Mostly the version code lookup in storeRegistrationId; an id saved without
+					// its version does not match on the next start and is renewed then.
+					Log.e("BaseApplication", "GCM registration could not be completed", ex);
 				}
 				return null;
 			}
